When a multipart upload fails partway, for example because a path in fileMap does not exist or the connection drops while the body is written, formUpload logs and returns "" but leaves the connection open. Every failed upload should release its connection.

formUpload opens its connection inside the try, enables output, and calls getOutputStream, which connects. It then writes the text parts and the file parts. Only the final call to read disconnects, and read does that in its own finally. Any IOException thrown before that call goes straight to the catch block. That includes a FileNotFoundException from new FileInputStream for a missing file, or a write failure on the socket. The catch logs and returns "", but nothing calls disconnect on conn. The socket stays held until the object happens to be collected.

Take a fileMap entry whose path does not exist. Today the text parts have already been written to the output stream, the method returns "", and the connection stays open. After the fix the method still returns "" and still logs the same warning. The difference is that the connection is disconnected before the method returns.

The fix is a finally on formUpload's try that disconnects. For that, conn has to be declared before the try and start as null. open can throw for a malformed URL before anything is assigned, so the finally only disconnects when conn is not null. On the success path read has already disconnected, and the finally calls disconnect a second time. HttpURLConnection.disconnect is meant to be safe to repeat, so I accept that. The alternative would be tracking whether read was reached, which adds state for no gain. I also considered moving the disconnect out of read entirely. I rejected that because sendGet and getSizedBitmapFromServer pass a fresh open(url) straight into read and depend on read's finally.

Return values and log text stay exactly as they are, so callers see no difference. What a test should check is that when a file path is missing, or when the output stream throws, formUpload returns "" and the connection has been disconnected. A second check is that the normal path still returns the reply body decoded as UTF-8.

@@ -88,8 +88,9 @@
 		// Each part starts with "--" plus this boundary, and the body ends with "--" plus the
 		// boundary plus "--".
 		String boundary = "----findjob" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			// Output must be enabled and the method set before getOutputStream connects.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -118,6 +119,11 @@
 		} catch (IOException e) {
 			Log.w("HttpGetToServer", url + " " + e);
 			return "";
+		} finally {
+			// read disconnects only when it is reached; a failure while the body is written, such
+			// as a missing file, must release the connection too. A second disconnect is harmless.
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
